An audio that is playing can only be stopped, and stopping throws the play away: the listener is told it has stopped, and the next play starts from the beginning. Someone who interrupts a long recording loses their place. Let callers hold the current play and later carry on from the same point, tell whether it is held, and read how far it has got. Holding must also work while a URL is still loading, so that it does not start by itself. Callers that never hold a play should notice no difference.

The helper knows two conditions for a play today: it is current, or it is gone. The only way to silence it is to stop or replace it, and both end in releasePlayer, which drops the player and the listener. The listener hears onMediaPlayStop, and nothing is left that could carry on. MediaPlayer itself has a paused state that keeps the position, so the gap lies in this wrapper and not in the platform.

A caller could try to imitate a break by remembering a position, stopping, playing again and seeking. That is awkward here. The stop reaches the listener as a real stop, the source has to be prepared a second time, and seekTo is ignored until isPrepared is true, so for a URL the seek has to wait for a callback. For a URL it also means loading again. Keeping the same MediaPlayer and pausing it avoids all of that.

So I add pause() and resume(), with isPaused() to query the state. I also add getPosition(), because a screen that holds a play needs to show where it stands. BookRepeatDialogueAct compares its own mCurrPlayTime with getDuring(), and a time counted separately from the player would probably drift once a play can be held. The position should come from the player, which knows when it was standing still.

The difficult part is a play that is not running yet. In onPrepared the present code tells the listener onMediaPlayPrepared and then calls player.start() unconditionally. If pause() only forwarded to MediaPlayer, a request made while a URL is loading would have nothing valid to act on, and the sound would begin anyway a moment later. I therefore record the request in an isPaused field and let onPrepared respect it.

A second field, isStarted, says whether the current player has been started at least once. It separates a play held halfway from one held before its first sound. The first needs a plain start() on resume and no news for the listener. The second still owes its listener onMediaPlayStart, because the rule in onPrepared is that this call comes after the actual start.

Take an audio of 60000 ms that has reached about 20000 ms. Under the present code stop() silences it: the listener gets onMediaPlayStop, and playing again begins at 0. With the new code pause() returns true, isPaused() is true and getPosition() stays near 20000. resume() returns true and the sound goes on from there, with no listener call for either step.

Now take a URL that is still loading when the user asks for a break. Today the prepared callback runs onMediaPlayPrepared, start() and onMediaPlayStart in one go. With the new code pause() returns true and only sets isPaused. When preparation finishes, the listener gets onMediaPlayPrepared and onPrepared returns before the start. A later resume() starts the player and then sends onMediaPlayStart. If resume() comes before preparation is done, it merely clears isPaused, and onPrepared starts the play as usual.

Listeners are called while the lock is held, except for onCompleteListener, and the lock is reentrant, so a listener may call pause() or resume() from inside onMediaPlayPrepared. If it pauses there, the check after the callback sees isPaused and does not start. If it pauses and resumes there, resume() has already started the player and told the listener, so isStarted keeps onPrepared from starting and telling it twice. In onMediaPlayStart, isStarted is already true, so pausing from that callback holds a running player.

That check in onPrepared also asks whether the player is still mMediaPlayer. The flags belong to the current play, and a listener could have replaced the play during the callback. Without the identity test, the flags of the newer play would decide what happens to the older player. With it, a player that is no longer current goes on to player.start() exactly as it does now, and I leave that path alone.

The end of an audio needs care too. The sound can be over while the completion callback is still waiting to run. Pausing at that moment and resuming later could replay the audio from the start. So for a started player pause() first asks isPlaying(), and returns false when nothing is sounding; the completion then arrives as usual. If MediaPlayer refuses the pause with an IllegalStateException, that is logged and also reported as false.

If start() is refused on resume, the play cannot continue, and silence without notice would leave a screen waiting. I send that through fail with 0 and 0, so the player is released and the listener hears onMediaPlayError, and resume() returns false. The listener call for a first start sits outside the try, so an exception from the listener itself is not mistaken for a player failure.

I do not report pausing through the listener. OnAudioPlayStateChanageListener is implemented by several screens, and a new method on it would force each of them to change. Reusing onMediaPlayStop would be wrong as well, since a screen may well treat that as the end of the play. The caller that asks for the break knows it has done so, and the boolean results tell it whether the request took effect.

Both fields have to be cleared wherever isPrepared is cleared, which is in newPlayer and releasePlayer. Otherwise a play held and then replaced would leave the next one silent. The comments need attention too: the opening comment names what releasePlayer clears and what isPrepared gates, and the remark on the URL version of play promises that it starts when ready, which now holds only if it is not paused. For a caller that never pauses, both flags are false when onPrepared tests them, so the start and the two listener calls keep their order.

Tests should pin down the order of listener calls above all: nothing on pausing or resuming halfway, and onMediaPlayPrepared followed by onMediaPlayStart only after resume() when the hold comes during loading. They should also cover pause() and resume() returning false with no play, resume() returning false for a play that is not held, a second pause() returning true, and a new play after a held one starting normally. Stopping a held play should still give onMediaPlayStop and leave isPaused() false. Pausing and resuming within onMediaPlayPrepared deserves its own case, with exactly one onMediaPlayStart expected.

@@ -2,9 +2,11 @@
  * Every public entry point synchronizes on the one instance, and the MediaPlayer callbacks take
  * the same lock and first check that the calling player is still mMediaPlayer, so callbacks from a
  * replaced or released player are dropped. newPlayer stops the current play before installing a
- * new player and listener. releasePlayer clears the player, the listener and isPrepared together,
- * which is why listeners are copied into locals before it runs. isPrepared gates seekTo, getDuring
- * and isPlaying, since MediaPlayer only accepts those calls once prepared.
+ * new player and listener. releasePlayer clears the player, the listener and the isPrepared,
+ * isPaused and isStarted flags together, which is why listeners are copied into locals before it
+ * runs. isPrepared gates seekTo, getDuring, getPosition and isPlaying, since MediaPlayer only
+ * accepts those calls once prepared. isPaused may be set before that: onPrepared then leaves the
+ * player unstarted, and resume starts it.
  */
 package com.zaltator.ets.logic;
 
@@ -22,6 +24,8 @@
  * Plays one audio at a time (a paper's material, a recording, or a recording's URL) with one
  * MediaPlayer, and tells the listener of the current play when it starts, stops, fails or ends.
  * A new play replaces the current one (its listener gets onMediaPlayStop).
+ * The current play can be held with pause and continued with resume; the listener is not told
+ * about either, except that a play held before its first start gets onMediaPlayStart on resume.
  */
 public class AudioPlayHelper {
     private static final String LOG_TAG = "AudioPlayHelper";
@@ -38,6 +42,16 @@
      * True only from onPrepared until the next releasePlayer or newPlayer.
      */
     private boolean isPrepared;
+    /**
+     * True from pause until resume, or until the play ends or is replaced. It can be true while
+     * the player is still being prepared.
+     */
+    private boolean isPaused;
+    /**
+     * True once the current player has been started; it stays true while paused, so resume can
+     * tell a play held halfway from one that has never started.
+     */
+    private boolean isStarted;
 
     public static AudioPlayHelper getInstance() {
         if (mAudioPlayHelper == null) {
@@ -76,7 +90,10 @@
         }
     }
 
-    /** Plays a URL (or content uri); it is prepared in the background and starts when ready. */
+    /**
+     * Plays a URL (or content uri); it is prepared in the background and starts when ready,
+     * or on resume() if it has been paused by then.
+     */
     public synchronized void play(Uri uri, OnAudioPlayStateChanageListener listener) {
         MediaPlayer player = newPlayer(listener);
         try {
@@ -118,6 +135,83 @@
         if (listener != null) {
             listener.onMediaPlayStop();
         }
+    }
+
+    /**
+     * Holds the current play where it is, without telling the listener. A play that is still
+     * being prepared is held too: it gets onMediaPlayPrepared but does not start before resume().
+     *
+     * @return true if the current play is paused after this call, false if there is no play or
+     * it has already reached its end
+     */
+    public synchronized boolean pause() {
+        if (mMediaPlayer == null) {
+            return false;
+        }
+        if (isPaused) {
+            return true;
+        }
+        if (isStarted) {
+            // The audio can be over while its completion callback still waits to run; holding it
+            // then would make resume() play it again from the beginning.
+            if (!isPlaying()) {
+                return false;
+            }
+            try {
+                mMediaPlayer.pause();
+            } catch (IllegalStateException e) {
+                FileLogUtils.i(LOG_TAG, "pause : " + e);
+                return false;
+            }
+        }
+        isPaused = true;
+        return true;
+    }
+
+    /**
+     * Continues the play held by pause() from the same position. If it was held before its first
+     * start, the listener gets onMediaPlayStart now; if the player refuses to start, the listener
+     * gets onMediaPlayError.
+     *
+     * @return true if a paused play goes on, false if none was paused or it could not be started
+     */
+    public synchronized boolean resume() {
+        if (mMediaPlayer == null || !isPaused) {
+            return false;
+        }
+        isPaused = false;
+        if (!isPrepared) {
+            // Still being prepared: onPrepared starts it, as for a play that was never paused.
+            return true;
+        }
+        MediaPlayer player = mMediaPlayer;
+        OnAudioPlayStateChanageListener listener = mListener;
+        boolean isFirstStart = !isStarted;
+        try {
+            player.start();
+        } catch (IllegalStateException e) {
+            FileLogUtils.i(LOG_TAG, "resume : " + e);
+            fail(player, 0, 0);
+            return false;
+        }
+        isStarted = true;
+        if (isFirstStart && listener != null) {
+            listener.onMediaPlayStart();
+        }
+        return true;
+    }
+
+    /** True while the current play is held by pause(), also if it is still being prepared. */
+    public synchronized boolean isPaused() {
+        return isPaused;
+    }
+
+    /** Position of the current play in ms, playing or paused, 0 before it is prepared. */
+    public synchronized int getPosition() {
+        if (mMediaPlayer != null && isPrepared) {
+            return mMediaPlayer.getCurrentPosition();
+        }
+        return 0;
     }
 
     /** Moves the current play to msec. */
@@ -181,6 +275,8 @@
         });
         mMediaPlayer = player;
         mListener = listener;
+        isPaused = false;
+        isStarted = false;
         isPrepared = false;
         return player;
     }
@@ -192,9 +288,16 @@
         if (listener != null) {
             listener.onMediaPlayPrepared();
         }
+        // Paused during preparation or by the listener just now: resume() does the start. If the
+        // listener has paused and resumed already, the player is started and must not be again.
+        // The flags belong to the current player only, hence the identity check.
+        if (player == mMediaPlayer && (isPaused || isStarted)) {
+            return;
+        }
         // The listener hears onMediaPlayPrepared before start and onMediaPlayStart after it, both
         // while the lock is held.
         player.start();
+        isStarted = true;
         if (listener != null) {
             listener.onMediaPlayStart();
         }
@@ -223,6 +326,8 @@
         }
         mMediaPlayer = null;
         mListener = null;
+        isPaused = false;
+        isStarted = false;
         isPrepared = false;
     }
 }
